In the dragon egg store, an exchange is only loosely tied to the item the user tapped. If the tab changes while the egg log is loading, or after confirming but before success arrives, the screen looks the item up again in whatever list is on display. It can then exchange or announce the wrong item, or crash on a shorter list. The tapped item and its tab should hold from the tap to the success message. Switching tab should clear the previous tab's items at once and drop a tap still waiting for its egg log.

The exchange runs over several asynchronous steps. A tap stores `index` and calls `get_my_dragon_egg_log`, the reply in `dragonEggListBean` opens `ExchangeDialog`, confirming it calls `egg_exchange_decorate` or `egg_exchange_gift`, and `exchangeSucc` finally shows `SuccessDialog`. The only things carried from one step to the next are the position in `index` and the current value of `tab`. The confirm and success steps each look the item up again with `adapter.data[index]`. The cause of the problem is that a position only identifies an item as long as the list and the tab stay as they were, and nothing on this screen guarantees that.

Suppose `tab` is "1", the user taps position 4, and then taps the second tab before the egg log arrives. The tab listener sets `tab` to "2" and requests the other list. When the log is delivered, the dialog is built with "2", although the log was requested for the first tab's item. If the gift list has loaded by the time the user confirms, the code sends `adapter.data[4].gid`, which belongs to a gift nobody tapped. If that list holds only three items, the same expression throws an `IndexOutOfBoundsException`.

The success step has the same weakness, and it is easier to reach. Confirming calls the exchange and dismisses the dialog immediately, so the user is free to switch tab while the request is running. Say the user confirms the first tab's item at position 1 and then opens the second tab. When `exchangeSucc` fires, the present observer sees `tab` as "2" and passes `adapter.data[1].gift_name` to `SuccessDialog`. The exchange itself was right, but the message names something else.

There is also a shorter window at the tab switch. The listeners assign `tab` at once, while the adapter keeps the old items until `dragonExchangeList` delivers the new ones. An item tapped in between is read under the wrong tab, so a decoration would be exchanged through its `gid`. Remembering the item at the tap does not help here, because the tab is already wrong at that moment. The old items therefore have to leave the grid as soon as the tab changes.

My approach is to decide everything at the tap. `targetAt` reads the item and the tab once and returns an `ExchangeTarget`, which holds the tab, the call that exchanges the item and the call that announces it. Both calls use the captured item instead of a position. With this, the choice between `did` with `title` and `gid` with `gift_name` is made in a single place, where today the confirm callback and the success observer each repeat it.

I considered correcting `index` after every reload, but the tapped item may not be in the new list at all, so there is no reliable position to correct it to. Disabling the tabs while a request is running is another option. It would need a dependable signal for failed requests, and I see none in this flow, so one failure could leave the tabs locked. I also prefer function values to copied id and name strings. The values go to `SuccessDialog` exactly as they do now, and I need no assumption about whether `title` or `gift_name` can be null.

Two separate references are needed. `tappedItem` is the item waiting for its egg log, and `confirmedItem` is the one whose exchange was sent. If one field served both purposes, tapping another item while an exchange is running would change the name in the success message. The callback sets `confirmedItem` before it calls `exchange`, so the item is in place even if the success event comes back immediately. The dialog's callback uses its own local `target`, so a later tap or tab switch cannot redirect a dialog that is already open.

In the first example, the tab switch now sets `tappedItem` to null and empties the grid. When the log for position 4 arrives, the observer finds no target and returns, so no dialog opens over the gift list. In the second example, `confirmedItem` still holds the first tab's item, so `SuccessDialog` receives that item's `title` and "1", whatever the grid shows by then. Tapping the tab that is already selected reloads the list as it does today, without clearing it and without dropping a waiting tap.

The stored dialog reference needs attention as well. Two quick taps can produce two egg logs and so two dialogs, while the callback always reads `ids` through `exchangeDialog`, which points at the newest one. Confirming the older dialog would then send the selection made in the newer one. Dismissing the previous dialog before creating the next leaves only one to confirm. The empty-selection check keeps its toast and its early return, and `ids` is read once and used for both the check and the call.

Recreating the activity benefits too. If the view model survives and its observables replay their last value, which is probable, the present code would use an `index` of 0 against a list that may still be empty. With no tapped or confirmed item, the egg log opens nothing and the success event only refreshes the egg count. The popup starts this activity by class alone, so opening the store is unaffected. I keep `index` public and still set it at each tap, because other code may read it, and I correct its comment.

Some overlaps remain, because the replies are not matched to requests here. After two quick taps the first log to arrive opens the dialog for the latest item until the second log replaces it, and two exchanges running together would both be announced with the later item. A list reply from the previous tab that arrives late can also refill the grid. Solving those would mean carrying a request identity through the view model, which is a separate change.

Tests should pin down four cases. A tab switch between tap and egg log opens no dialog, and a switch between confirming and success still announces the confirmed item with its own tab. Changing tab leaves the adapter empty until the new list arrives, while selecting the current tab again does not clear it. Finally, confirming with nothing selected still shows the toast and sends no exchange.

@@ -4,7 +4,8 @@
  * list, which the dragonExchangeList observer puts into the adapter. Tapping an item saves its
  * position in index and requests the egg log for that item's dragon_egg value. The reply in
  * dragonEggListBean opens ExchangeDialog, and confirming it calls the decorate or gift exchange by
- * tab. exchangeSucc then refreshes the egg count and shows SuccessDialog for adapter.data[index].
+ * the tab the item was tapped in. exchangeSucc then refreshes the egg count and shows
+ * SuccessDialog for the item that was confirmed.
  */
 package com.bellenor.module_live.ui.baoxiang4
 
@@ -26,8 +27,8 @@
 class Baoxiang4StoreActivity : BaseActivity<RoomViewModel>() {
 
     /**
-     * Position of the last tapped item. It is read again when the dialog is confirmed and when
-     * exchangeSucc fires, so it points at whatever the adapter list holds at those moments.
+     * Position of the last tapped item in the list shown at that moment. The exchange goes by
+     * tappedItem and confirmedItem, because the list can change before the dialog is confirmed.
      */
     var index = 0
     var adapter: Baoxiang4StoreAdapter = Baoxiang4StoreAdapter()
@@ -36,6 +37,18 @@
      */
     var tab: String = "1"
     var exchangeDialog: ExchangeDialog? = null
+    private var tappedItem: ExchangeTarget? = null
+    private var confirmedItem: ExchangeTarget? = null
+
+    /**
+     * An item and its tab as they were when it was tapped, with the calls that exchange the item
+     * and announce the result.
+     */
+    private class ExchangeTarget(
+        val tab: String,
+        val exchange: (String) -> Unit,
+        val showSuccess: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +60,12 @@
     override fun initView() {
         // tab is set before the request, so the refetch and every later callback see the new tab.
         findViewById<View>(R.id.tab1).setOnClickListener {
-            tab = "1"
+            switchTab("1")
             findViewById<LinearLayout>(R.id.llTab).setBackgroundResource(R.mipmap.icon_baoxiang4_tab1)
             viewModel.get_exchange_list(tab)
         }
         findViewById<View>(R.id.tab2).setOnClickListener {
-            tab = "2"
+            switchTab("2")
             findViewById<LinearLayout>(R.id.llTab).setBackgroundResource(R.mipmap.icon_baoxiang4_tab2)
             viewModel.get_exchange_list(tab)
         }
@@ -60,14 +73,10 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(this, 3)
         // Fires after either exchange call, so it refreshes the egg count first and then names the
-        // exchanged item from adapter.data[index].
+        // confirmed item, whatever tab and list are on display by now.
         viewModel.exchangeSucc.observe(this) {
             viewModel.get_my_dragon_egg()
-            if (tab == "1") {
-                SuccessDialog(this, adapter.data[index].title, tab).show()
-            } else {
-                SuccessDialog(this, adapter.data[index].gift_name, tab).show()
-            }
+            confirmedItem?.showSuccess?.invoke()
         }
         viewModel.get_my_dragon_egg()
         viewModel.eragonEggBean.observe(this) {
@@ -84,7 +93,38 @@
         // dragonEggListBean delivers the egg log.
         adapter.setOnItemChildClickListener { _, _, position ->
             index = position
+            tappedItem = targetAt(position)
             viewModel.get_my_dragon_egg_log(adapter.data[position].dragon_egg.toString())
+        }
+    }
+
+    /**
+     * On a change of tab the old items leave the grid at once, so none can be tapped under the new
+     * tab, and a tap that still waits for its egg log is dropped.
+     */
+    private fun switchTab(newTab: String) {
+        if (newTab != tab) {
+            tappedItem = null
+            adapter.setNewData(mutableListOf())
+        }
+        tab = newTab
+    }
+
+    private fun targetAt(position: Int): ExchangeTarget {
+        val item = adapter.data[position]
+        val itemTab = tab
+        return if (itemTab == "1") {
+            ExchangeTarget(
+                itemTab,
+                { ids -> viewModel.egg_exchange_decorate(item.did.toString(), ids) },
+                { SuccessDialog(this, item.title, itemTab).show() }
+            )
+        } else {
+            ExchangeTarget(
+                itemTab,
+                { ids -> viewModel.egg_exchange_gift(item.gid.toString(), ids) },
+                { SuccessDialog(this, item.gift_name, itemTab).show() }
+            )
         }
     }
 
@@ -93,20 +133,21 @@
             adapter.setNewData(it)
         })
         viewModel.dragonEggListBean.observe(this, {
-            // A new dialog is built on every dragonEggListBean emission and replaces the stored
-            // reference, which the callback reads for ids.
-            exchangeDialog = ExchangeDialog(this, it, tab) {
+            // No tapped item means the tap was dropped by a change of tab, so no dialog opens.
+            val target = tappedItem ?: return@observe
+            // A new dialog is built for every egg log that has a tapped item and replaces the stored
+            // reference, which the callback reads for ids. The previous dialog is closed first.
+            exchangeDialog?.dismiss()
+            exchangeDialog = ExchangeDialog(this, it, target.tab) {
+                val ids = exchangeDialog?.ids.toString()
                 // Shows a toast and returns without calling an exchange or dismissing the dialog
                 // when the ids text is empty.
-                if (exchangeDialog?.ids.toString().isEmpty()) {
+                if (ids.isEmpty()) {
                     ToastUtil.toastLongMessage("请选择龙蛋")
                     return@ExchangeDialog
                 }
-                if (tab == "1") {
-                    viewModel.egg_exchange_decorate(adapter.data[index].did.toString(), exchangeDialog?.ids.toString())
-                } else {
-                    viewModel.egg_exchange_gift(adapter.data[index].gid.toString(), exchangeDialog?.ids.toString())
-                }
+                confirmedItem = target
+                target.exchange(ids)
                 exchangeDialog?.dismiss()
             }
             exchangeDialog?.show()
